The text field callback decides the length of the stored string by kind alone. Kind 0 always cuts at 32 characters, kind 8 always cuts at 6 digits, and the other string kinds have no limit. A screen that needs a four-digit code or a bounded phone number cannot say so.

Let whoever constructs the callback optionally give a maximum length. It should apply to every kind that stores a string, count characters after filtering, and take the place of the built-in 32 and 6. A negative limit should be refused at construction. Callbacks built without a limit, and the map and Float kinds, must behave as today.

The callback takes a state and a `kind`, and `kind` settles both how the input is filtered and how long the stored string may be. Kind 0 stores `text.take(32)`, and kind 8 stores the collected digits through `take(6)`. Kinds 1, 3, 5, 6, 7 and 9 store the string as it arrives, and kinds 2 and 10 store whatever survives the phone filter, whatever its length. Both caps are literals inside their branches, so a caller has no way to influence them.

That ties two independent choices together. A form that wants digits only but expects four of them has to accept six, and a form that expects eight cannot get past six. A phone field has the right filter but no upper bound at all. The only way out today is to add another number to the `when` for each combination of filter and length, which grows the list of kinds without adding any new behaviour.

I want the length to be a separate, optional constructor argument, `maxLength`, of type `Int?` with a default of null. Null means that the kind decides, so a call that passes only the state and the kind still compiles and gets the same result. Placing it last keeps positional arguments valid. A sentinel such as 0 or -1 would be a worse default, because 0 is a meaningful limit and -1 would need explaining at every call site.

The next question is whether `maxLength` replaces the built-in cap or only tightens it. If I took the smaller of the two, kind 8 could go down to four digits but never up to eight, and a caller passing 8 would silently get 6. Replacing is easier to predict: the number given is the number used. So the effective limit is `maxLength ?: kindLimit`, where `kindLimit` is 32 for kind 0, 6 for kind 8 and null for the other string kinds. If both are null, the text is stored whole.

This rule belongs in one place, so I put it in a private function `store`, which works out the limit and writes the state. The plain text kinds all run the same two statements, and kind 10 repeats the digits, plus and space filter that the header also ascribes to kind 2. Spreading a limit over that many identical branches invites one of them to be missed later. I therefore let `1, 3, 5, 6, 7, 9` share one branch and `2, 10` share another. The conditions are distinct integer constants, so grouping them does not change which code a kind reaches.

The cap has to come after the filter. Kind 8 already works in that order, and its comment says so. Take kind 8 with the input "12a34567": the filter yields "1234567", and the present code stores "123456". Without a limit the new code stores "123456" as well. With `maxLength` 4 it stores "1234", and with 8 it stores all seven digits, "1234567". If I capped the raw input at 4 first, the letter would use up a position and only "123" would remain.

Kind 2 shows the same thing for a field that has no cap now. The input "+1 (55) 5-0" filters to "+1 55 50", which is eight characters, and that is what gets stored both today and in the new code when no limit is given. With `maxLength` 5 the stored value becomes "+1 55". The plus sign and the spaces count towards the limit, because it measures the stored string and not the number of digits. That matches the way `take` treats kind 0, and it keeps the meaning of the argument the same for every kind.

A negative value needs a decision. `take` throws `IllegalArgumentException` for a negative count, but that would only surface when the user first types something, far from the mistake. A `require` in an `init` block raises the same exception type when the callback is built, and its message includes the offending value. Zero stays legal and simply stores an empty string. The check does not look at `kind`, so a negative limit is also refused for kinds that never use it.

Some things stay outside the option. Kind 4 stores a map and the `else` branch reads the state instead of writing it, so a string length means nothing there and both ignore the argument. Like the existing caps, the limit counts UTF-16 units, so it can cut a surrogate pair in free text; changing that would alter what kind 0 stores now, and I leave it alone. The limit also acts only on input, so a longer value already in the state stays until the next change arrives. The header and the comments that give 32 and 6 as fixed results need a qualification, since those numbers become defaults.

Tests should first pin down the behaviour without a limit: a 40-character string through kind 0 keeps 32 characters, kind 8 stores "123456" for the input above, and each of the grouped kinds stores what its own filter gives. With a limit, they should cover a value below and a value above the built-in cap for kinds 0 and 8, a cap on kinds 2 and 10 counted after filtering, and a cap on one plain text kind. Two more cases finish the set: zero gives an empty string, and -1 fails in the constructor and not in `invoke`.

@@ -4,6 +4,10 @@
  * and 10 keep only digits, '+' and spaces; 8 keeps digits and caps them at 6; 4 stores a map. Any
  * other kind reads the state as a function of Float and returns its result; all listed kinds
  * return Unit. An input of the wrong type fails its cast with ClassCastException.
+ *
+ * All of this holds without maxLength. When it is given, every kind that stores a string cuts the
+ * result to that many characters, after any filtering; it replaces the caps of kinds 0 and 8. The
+ * remaining kinds ignore it.
  */
 package app.ui4
 
@@ -14,21 +18,36 @@
 class TextInputCallback2(
     private val state: MutableState<Any>,
     private val kind: Int,
+    // Longest string to store; null leaves the length to the kind.
+    private val maxLength: Int? = null,
 ) : Function1<Any, Any?> {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
+    // Writes the filtered text to the state. kindLimit is the kind's own cap, used only when no
+    // maxLength was given; if both are null, the text is stored whole.
+    private fun store(text: String, kindLimit: Int? = null) {
+        val limit = maxLength ?: kindLimit
+        state.value = if (limit == null) text else text.take(limit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any? {
         when (kind) {
             0 -> {
                 val text = input as String
-                // Longer input is cut, not rejected: a 40-character string keeps its first 32
-                // characters.
-                state.value = text.take(32)
+                // Longer input is cut, not rejected: without maxLength, a 40-character string
+                // keeps its first 32 characters.
+                store(text, 32)
             }
-            1 -> {
+            1, 3, 5, 6, 7, 9 -> {
                 val text = input as String
-                state.value = text
+                store(text)
             }
-            2 -> {
+            2, 10 -> {
                 val text = input as String
                 // For example, "+1 (55) 5-0" becomes "+1 55 50". isDigit also accepts non-ASCII
                 // Unicode digits.
@@ -38,27 +57,11 @@
                         builder.append(element)
                     }
                 }
-                state.value = builder.toString()
-            }
-            3 -> {
-                val text = input as String
-                state.value = text
+                store(builder.toString())
             }
             4 -> {
                 val map = input as Map<*, *>
                 state.value = map
-            }
-            5 -> {
-                val text = input as String
-                state.value = text
-            }
-            6 -> {
-                val text = input as String
-                state.value = text
-            }
-            7 -> {
-                val text = input as String
-                state.value = text
             }
             8 -> {
                 val text = input as String
@@ -68,22 +71,9 @@
                         builder.append(element)
                     }
                 }
-                // Filters first, then caps: "12a34567" gives "1234567", then "123456".
-                state.value = builder.toString().take(6)
-            }
-            9 -> {
-                val text = input as String
-                state.value = text
-            }
-            10 -> {
-                val text = input as String
-                val builder = StringBuilder()
-                for (element in text) {
-                    if (element.isDigit() || element == '+' || element == ' ') {
-                        builder.append(element)
-                    }
-                }
-                state.value = builder.toString()
+                // Filters first, then caps: without maxLength, "12a34567" gives "1234567", then
+                // "123456".
+                store(builder.toString(), 6)
             }
             else -> {
                 // This kind reads the state instead of writing it; the state must hold a function
